The build script trusts the call site array blindly. run() reaches into positions 0 and 1 and assumes they are the "android" and "dependencies" sites. The array is only checked indirectly, by a comment saying its size must match the names, and the instrumentation pass runs over it before it is cached.

If the array comes back short, with a missing entry, or with a site under another name, the script can run the android block and then fail on dependencies with an index or null-pointer error. That leaves a half-configured project. A mismatch should instead be rejected early, with a clear message, before either block runs.

Today `$getCallSiteArray` builds the array lazily through `$instrumentedCallSiteArray`. That method creates a `CallSiteArray` from `$createCallSiteArray`, passes it to `Instrumented.groovyCallSites` and returns it. The result is then wrapped in a `SoftReference` and cached. `run()` takes `callSiteArray[0]` and calls `callCurrent` with an `AndroidClosure`, then does the same with `callSiteArray[1]` and a `DependenciesClosure`. Nothing between creation and use checks the shape of the array.

The names live in two places that must agree by hand. `$createCallSiteArray` allocates `new String[2]`, and `$createCallSiteArray_1` writes "android" at 0 and "dependencies" at 1. A comment warns that the size must match, and `run()` hardcodes the same indices. Instrumentation is outside this class, and it may replace entries in the array in place. If it ever leaves a null, or the two literal lists drift apart, the failure shows up late and in an awkward place.

Take an array of length 1. Under the present lines, `callSiteArray[0].callCurrent` runs the android closure to completion first. Then `callSiteArray[1]` throws an ArrayIndexOutOfBoundsException, which `throwAsUncheckedException` passes on unchanged. The project has its android configuration applied but no dependencies, and the error says nothing about call sites. Now take a full-length array whose entry 1 is null. The android block runs, then a NullPointerException follows.

I want one source of truth for the expected names, and a check that the array matches it before it is ever cached. I will add a `__callSiteNames` constant holding "android" and "dependencies", next to the other `__` constants. `$createCallSiteArray` sizes its array from that constant. `$createCallSiteArray_1` copies from it with `System.arraycopy`, after confirming the target array has the same length. The comment about keeping the size in step becomes false once the size is derived, so I will rewrite it.

The check itself goes in a new `$checkCallSiteArray`, called from `$instrumentedCallSiteArray` after `Instrumented.groovyCallSites` returns. It rejects four cases: a null `CallSiteArray`, a null `array` field, a length different from `__callSiteNames.length`, and any null entry. It also compares each site's `getName()` with the expected name at that index. Each failure throws an IllegalStateException that names `__originalClassName`, the index and what was expected, so the message points at the call site layer.

The check belongs after instrumentation, not only after creation, because instrumentation is the step this class does not control. Checking inside `run()` would also work, but it would repeat on every call to the cached array. The array is only validated when it is built, and the validation happens before `$callSiteArray` is assigned, so a bad array is never cached. `$getCallSiteArray` needs no change. If the check throws, the static reference keeps its previous value, and the next call rebuilds and rechecks.

I considered bounds checks in `run()` before each `callCurrent`. That is weaker: it would still catch problems one block at a time rather than before the first block runs. It also does not fix the duplicated literals. Validating the whole array up front means both blocks run or neither does.

The name comparison relies on `CallSite.getName()` reporting the method name the site was created for. I expect instrumentation to keep that name when it swaps in an intercepting site, since it picks sites by name in the first place. That still has to be checked against the instrumentation in use, because a renaming wrapper would make the check reject a working array. If that turns out to be the case, the name comparison is the part to relax, not the length and null checks.

For callers, nothing changes on the normal path. The names, their order, the indices used in `run()` and the return value of the dependencies call all stay the same. `new BuildScript()` followed by `script.run()` behaves as today. The visible difference is on the failure path. The constructor already calls `$getCallSiteArray`, so a malformed array now surfaces as an IllegalStateException from construction. Before, it surfaced as an index or null-pointer error partway through `run()`. I will note this in the constructor comment and in the `run()` comment, which currently refers to `$createCallSiteArray_1` as the source of the indices.

The comment above `$instrumentedCallSiteArray` says every cached array has passed through instrumentation. That remains true, and I will extend it to say every cached array has also passed the shape check. Nothing else in the class reads the names, so the constant does not affect `$getStaticMetaClass` or the signature and origin accessors.

A test should pin down the following. A normally built array passes the check and `run()` still invokes android then dependencies. The remaining cases can be driven by calling the check on hand-built `CallSiteArray` values. An array built from a single name is rejected with a message mentioning the expected length of 2. An array with a nulled entry is rejected at that index. An array whose names are swapped is rejected at index 0 with "android" as the expected name. A test should also confirm that after a rejected build, the next call rebuilds the array rather than returning a cached one.

@@ -20,6 +20,9 @@
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "815918c0ebd14920c58c4f5f1b03a4c6";
+    // The dynamic methods run() calls, in call site order. The call site array is built from and
+    // checked against this list, so run()'s indices 0 and 1 always refer to these names.
+    private static final String[] __callSiteNames = {"android", "dependencies"};
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Builds or fetches the shared call site cache up front, before run() needs it.
+     * Builds or fetches the shared call site cache up front, before run() needs it. A call site
+     * array that does not match __callSiteNames is rejected here, before either block can run.
      */
     public BuildScript () {
         $getCallSiteArray();
@@ -43,7 +47,8 @@
 public Object run() {
         CallSite[] callSiteArray = $getCallSiteArray();
         try {
-        // Index 0 is "android" and index 1 is "dependencies", matching $createCallSiteArray_1.
+        // Index 0 is "android" and index 1 is "dependencies", matching __callSiteNames. The array
+        // was checked against those names before it was cached, so both entries are present.
         // Both closures receive this script as their owner and as their this-object.
         callSiteArray[0].callCurrent(this, new AndroidClosure(this, this));
         return callSiteArray[1].callCurrent(this, new DependenciesClosure(this, this));
@@ -75,14 +80,17 @@
     private static SoftReference $callSiteArray;
       private static 
        void $createCallSiteArray_1(String[] names) {
-          names[0] = "android";
-          names[1] = "dependencies";
+          if (names.length != __callSiteNames.length) {
+             throw new IllegalArgumentException("Call site name array for " + __originalClassName
+                   + " has " + names.length + " slots, expected " + __callSiteNames.length);
+          }
+          System.arraycopy(__callSiteNames, 0, names, 0, __callSiteNames.length);
        }
 
 private static 
        CallSiteArray $createCallSiteArray() {
-          // The size must match the names filled in, indices 0 and 1.
-          String[] names = new String[2];
+          // The size follows __callSiteNames, so it always matches the names filled in.
+          String[] names = new String[__callSiteNames.length];
           $createCallSiteArray_1(names);
           return new CallSiteArray( BuildScript .class, names);
        }
@@ -97,12 +105,41 @@
     }
 /**
  * Instrumentation runs before the array is cached, so every cached array has already passed
- * through it.
+ * through it. The result is then checked against __callSiteNames; a rejected array is never
+ * cached, so the next call builds and checks a fresh one.
  */
 private static CallSiteArray $instrumentedCallSiteArray() {
                 CallSiteArray createCallSiteArrayResults = $createCallSiteArray();
                 Instrumented.groovyCallSites(createCallSiteArrayResults);
+                $checkCallSiteArray(createCallSiteArrayResults);
                 return createCallSiteArrayResults;
             }
 
+/**
+ * Rejects a call site array that run() could not use safely: a missing array, a length other
+ * than __callSiteNames.length, a null entry, or a site whose name differs from the expected one.
+ */
+private static void $checkCallSiteArray(CallSiteArray callSiteArray) {
+                if (callSiteArray == null || callSiteArray.array == null) {
+                    throw new IllegalStateException("Call site array for " + __originalClassName
+                            + " is missing after instrumentation");
+                }
+                CallSite[] sites = callSiteArray.array;
+                if (sites.length != __callSiteNames.length) {
+                    throw new IllegalStateException("Call site array for " + __originalClassName
+                            + " has " + sites.length + " entries, expected " + __callSiteNames.length);
+                }
+                for (int i = 0; i < sites.length; i++) {
+                    CallSite site = sites[i];
+                    if (site == null) {
+                        throw new IllegalStateException("Call site " + i + " of " + __originalClassName
+                                + " is null, expected " + __callSiteNames[i]);
+                    }
+                    if (!__callSiteNames[i].equals(site.getName())) {
+                        throw new IllegalStateException("Call site " + i + " of " + __originalClassName
+                                + " is named " + site.getName() + ", expected " + __callSiteNames[i]);
+                    }
+                }
+            }
+
 }
